The sent-tasks screen can leave a loading dialog stuck on screen. Each time the screen comes back to the foreground it opens a fresh "正在请求数据,请稍等..." dialog and forgets any that was still showing. If the user leaves and returns before a load finishes, the older dialog is never dismissed and blocks the screen. If the activity is destroyed while a load is running, its dialog is leaked along with it. There should only ever be one loading dialog, it should go away once loading ends, and it should never outlive the activity.

Right now onResume always calls SFProgressDialog.show and stores the result in progressDialog, then asks saolouMyTaskAdapter to reload with setData. The comment above those lines already admits the weakness: a new dialog is created on each resume, and closeProgressDialog dismisses only the most recent one. Whatever the field held before is simply overwritten.

onResume runs much more often than onCreate. Take a user who opens the screen and presses home while the first request is in flight, then comes back. onResume runs first and shows dialog A. Leaving and returning is onPause, onStop, onRestart, onStart and then onResume again. That second onResume shows dialog B and puts it in progressDialog. When either request finishes, the adapter calls showErrMsg or closeProgressDialog, and only B is dismissed. A stays on screen over the list, and nothing holds a reference to it any more. The only way out is to cancel it by hand, if SFProgressDialog even allows that.

The second problem is lifecycle. If the activity is destroyed while a request is running, its dialog is still attached to the activity's window. That happens when the user backs out during loading, or when the activity is recreated after a configuration change. Android then reports a leaked window. A callback that arrives later would call dismiss on a dialog whose window is gone, and depending on timing that can throw.

Both problems come from the same fact: progressDialog is not a reliable record of whether a loading dialog is up. It is never cleared after a dismiss, and it is overwritten without checking what it held. So I want the field to have one meaning: it is non-null exactly while a loading dialog is on screen for this activity.

With that in place, the fix has three parts. closeProgressDialog sets the field back to null after dismissing. Showing the dialog moves into a small private helper that does nothing when progressDialog is already non-null. In the case above, the second onResume still calls setData so the list is refreshed, but it keeps dialog A instead of stacking B on top. Whichever request reports back first dismisses A and clears the field, and the later callback finds null and does nothing. Last, an onDestroy override calls closeProgressDialog before super.onDestroy. The dialog then goes down with the activity, and a late adapter callback finds a null field instead of a dialog attached to a dead window.

The code suggests another route: call closeProgressDialog at the top of onResume and then always create a new dialog. That would also remove the orphan, but it makes the dialog flicker and throws away a dialog that is still valid. I also considered counting outstanding requests, so the dialog would stay up until the last setData finished. That only works if the adapter sends exactly one completion callback per request. showErrMsg already calls closeProgressDialog itself, and the adapter probably calls closeProgressDialog directly on failure paths, so one request may well produce more than one call. A wrong count would keep the dialog up for good, which is the bug I am trying to remove. The simpler rule cannot get stuck. At worst the dialog closes when the earlier of two overlapping loads returns, while the newer one is still filling the list.

I leave showErrMsg alone. It still calls closeProgressDialog first and then switches between msg_show_layout and my_task_list by list size, so an empty result still shows the message and a non-empty one shows the list. openMessageDialog is unchanged as well. It still passes task_id and the string "true" for hide_button, and coming back from the message screen still triggers a reload through onResume. The dialog text and the arguments to SFProgressDialog.show stay exactly as they are. The comment above the old onResume lines describes behaviour that will no longer exist, so it goes, and the helper gets its own comment explaining why it refuses to stack dialogs. I also put a one-line note on the field saying when it is null, since the whole fix depends on that.

For edge cases: a first resume with no earlier dialog behaves exactly as before, one dialog and one request. If closeProgressDialog is called while nothing is showing, it finds null and does nothing. That was already true, and it now also covers the second call after a dismiss. If onDestroy runs when no load is pending, it is a no-op. SaolouMainActivity starts this screen through a plain Intent with no extras this class reads, so nothing changes for it. The public callbacks keep their names and signatures because the adapter calls them through ImanagerTaskSended.

A test should drive the activity through create, resume, pause and resume again before the adapter answers, and check that only one dialog is showing. Once the adapter calls showErrMsg with an empty list, it should check that no dialog remains, that msg_show_layout is VISIBLE and that my_task_list is GONE. A second test should destroy the activity while a load is pending and check that the dialog is no longer showing. A later closeProgressDialog call must then complete without an exception.

@@ -27,6 +27,7 @@
 	private ListView my_task_list;
 	private LinearLayout msg_show_layout;
 	private SaolouTaskSendedAdapter saolouMyTaskAdapter;
+	// The single loading dialog of this screen; null whenever no loading dialog is showing.
 	private SFProgressDialog progressDialog;
 	private TextView titlebar_title;
 	private LinearLayout title_bar_back;
@@ -56,10 +57,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new dialog is created on each resume; closeProgressDialog dismisses only the most
-		// recent one.
+		showProgressDialog();
+		saolouMyTaskAdapter.setData();
+	}
+
+	/**
+	 * Shows the loading dialog unless one from an earlier, still unfinished request is already
+	 * on screen, so that coming back to this screen never stacks a second dialog on top of one
+	 * that nothing would dismiss any more.
+	 */
+	private void showProgressDialog() {
+		if(progressDialog!=null){
+			return;
+		}
 		progressDialog = SFProgressDialog.show(SaolouTaskSendedActivity.this, "", "正在请求数据,请稍等...");
-		saolouMyTaskAdapter.setData();
 	}
 
 	@Override
@@ -87,7 +98,16 @@
 	public void closeProgressDialog() {
 		if(progressDialog!=null){
 			progressDialog.dismiss();
+			progressDialog = null;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be running when the screen goes away; take its dialog down with the
+		// activity so the window is not leaked and a late callback finds nothing to dismiss.
+		closeProgressDialog();
+		super.onDestroy();
 	}
 
 
